EventRecord2.mergeFrom can leave a record in a state that neither the old data nor the incoming data describes. If the input is cut short or malformed partway through, the call throws, but the fields read before the failure have already been overwritten and the others still hold their earlier values. A caller that catches the exception then holds a mixed record, for example a new startTime beside an old route. A merge that fails should leave every field of the record as it was before the call. Merges that succeed must give the same results as today.

Today mergeFrom writes each value straight into the record as soon as its tag is read. The loop reads a tag, the switch picks the field, and an assignment such as this.startTime = input.readInt64() takes effect immediately. Nothing connects one field to the next, so the record passes through a series of half-merged states, and any read that throws freezes it in whichever one it has reached.

The exception itself is right and has to keep reaching the caller. What is wrong is what stays behind. For a brand new record that is dropped after the failure it hardly matters. It matters when the record already holds an event, because afterwards some fields belong to the incoming event and some to the previous one, and nothing on the object says which is which.

That mixture is especially awkward here because the fields are used together. The program builds a message key from startTime and route, and it dispatches a message from startTime, retries, host, duration and the flags of one record. A new startTime paired with an old route yields a key for an event that never existed. Whether any caller currently catches the exception and carries on with the same record still has to be checked, but the method should not depend on callers throwing the object away.

Take a record with startTime 100 and route "a", and an input of the bytes 08 C8 01 32 05 62. The first three bytes are field 1 with the value 200. Then 32 is tag 50, the route, which announces five bytes while only one follows. Under the present lines startTime becomes 200, readString throws, and the record is left with 200 and "a". With the new lines the 200 sits in newStartTime when readString throws, the storing statements are never reached, and the record still holds 100 and "a".

Now take the same record with just 08 C8 01. Today startTime is 200 and route stays "a" once the tag of 0 ends the loop. The new lines give the same outcome: newRoute starts out as the current route, newStartTime becomes 200, and both are stored after the loop. Seeding each local from its field is what preserves the rule that absent fields keep their values. The rule that the last occurrence of a repeated tag wins also holds, since a later case simply overwrites the same local.

I considered parsing into a second EventRecord2 and copying over whatever is set, but that cannot work by looking at values alone. An explicit zero for retries in the input sets retries to 0 today, and in a scratch record it would look exactly like a field that never arrived. Filling the scratch record from this one first would solve that, at the price of copying every field twice through another object. Locals do the same work without the object.

The other candidate is to remember the old values and put them back in a catch block. That touches just as many fields, and it has to catch everything that might be thrown, unchecked exceptions included, and then rethrow it. It also lets the record show half-merged values while the read is still running. Storing only after the last read needs no catch at all, and it covers any kind of failure, including one thrown from ProtoWire.skipUnknownField.

The loop has two ordinary ways to finish, and both must store. A tag of 0 can simply break out of the while, because that test sits before the switch. The default case cannot, since a break there leaves only the switch. So I let the helper's answer decide whether the loop continues: when skipUnknownField returns false, the while condition fails and control reaches the assignments. That case is a normal stop today, with the record keeping what was read up to that point, and it must stay one rather than be treated as a failure.

Two things stay outside the guarantee. The input is still consumed up to the point of failure, so a caller cannot retry the merge from the same stream position without rewinding it. The assignments after the loop are also plain field writes, so this gives no protection to another thread reading the record at that moment. The comments need to follow the behaviour too: the class description should say when the record changes, and the remark on the default case should say that the message takes on the values read so far.

A test should fill all nine fields, merge an input whose early fields are valid and whose last string is truncated, expect an IOException, and compare every field with its earlier value. A second should merge a complete input carrying only some fields, among them an explicit zero and a repeated tag, and check that the zero is applied, the last occurrence wins and the rest is unchanged. A third should cover the stop where skipUnknownField returns false, probably on an end-group tag such as 76, and check that the fields read before it are stored.

@@ -2,7 +2,8 @@
  * Holds one event's timing values, counters, host and route strings, a numeric code and two flags,
  * and converts them to and from the protocol buffer wire format through the nano runtime. The
  * constructor calls reset, so a new instance starts with zero, empty-string and false defaults.
- * mergeFrom reads tags until the input ends. computeSerializedSize sums the encoded bytes, and
+ * mergeFrom reads tags until the input ends and only then changes the record, so a merge that
+ * throws leaves every field as it was. computeSerializedSize sums the encoded bytes, and
  * writeTo emits fields 1 to 9 in order. Both skip any field still at its default, so a freshly
  * reset record adds no bytes of its own.
  */
@@ -62,51 +63,70 @@
         // Each tag is the field number shifted left three bits plus the wire type, so 8 is field 1
         // as a varint and 42 is field 5 as length-delimited; a tag of 0 marks the end of input.
         // Fields absent from the input keep their current values, and if a tag repeats, the last
-        // occurrence wins.
-        while (true) {
+        // occurrence wins. Values are collected in locals and stored together after the loop, so
+        // an exception from any read leaves the record untouched.
+        long newStartTime = this.startTime;
+        int newSequence = this.sequence;
+        int newRetries = this.retries;
+        long newDuration = this.duration;
+        String newHost = this.host;
+        String newRoute = this.route;
+        int newCode = this.code;
+        boolean newEnabled = this.enabled;
+        boolean newVerbose = this.verbose;
+        boolean more = true;
+        while (more) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                break;
             }
             switch (tag) {
                 case 8:
-                    this.startTime = input.readInt64();
+                    newStartTime = input.readInt64();
                     break;
                 case 16:
-                    this.sequence = input.readInt32();
+                    newSequence = input.readInt32();
                     break;
                 case 24:
-                    this.retries = input.readInt32();
+                    newRetries = input.readInt32();
                     break;
                 case 32:
                     // Read as an unsigned varint into a signed long, so values above
                     // Long.MAX_VALUE appear negative here.
-                    this.duration = input.readUInt64();
+                    newDuration = input.readUInt64();
                     break;
                 case 42:
-                    this.host = input.readString();
+                    newHost = input.readString();
                     break;
                 case 50:
-                    this.route = input.readString();
+                    newRoute = input.readString();
                     break;
                 case 56:
-                    this.code = input.readUInt32();
+                    newCode = input.readUInt32();
                     break;
                 case 64:
-                    this.enabled = input.readBool();
+                    newEnabled = input.readBool();
                     break;
                 case 72:
-                    this.verbose = input.readBool();
+                    newVerbose = input.readBool();
                     break;
                 default:
                     // Unrecognised tags go to the shared helper; when it returns false, parsing
-                    // stops and the message keeps what it has read so far.
-                    if (!ProtoWire.skipUnknownField(input, tag)) {
-                        return this;
-                    }
+                    // stops and the message takes on the values read so far.
+                    more = ProtoWire.skipUnknownField(input, tag);
                     break;
             }
         }
+        this.startTime = newStartTime;
+        this.sequence = newSequence;
+        this.retries = newRetries;
+        this.duration = newDuration;
+        this.host = newHost;
+        this.route = newRoute;
+        this.code = newCode;
+        this.enabled = newEnabled;
+        this.verbose = newVerbose;
+        return this;
     }
 
     @Override
